The task screen forgets unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed while the contact selector is in front. A chosen deadline, the picked receivers and the copyers go back to what the screen was started with, although the user never discarded them, and the task may then be saved without them. A half-written task, whether new, a sub-task or an edit of an existing one, should come back as the user left it: content, remark, deadline, priority and people. First opening and saving should work as they do now.

The screen keeps a working copy in the task field, and onCreate builds that copy in one of two ways: a clone of the task found under the "edit_task" extra, or a new Task of type 1 filled from the start extras. The Bundle that onCreate receives plays no part in that choice. So each time Android destroys and rebuilds the activity, the working copy starts again from the intent, and whatever the user has put into the old copy since is gone.

The text fields and the priority buttons hide part of this, because views with ids normally put their own state back after onCreate. The deadline, the receivers and the copyers have no such help: they live only in the Task object. The screen can therefore come back with the typed text in place and the rest silently reset, which is worse than an empty form, since it looks intact and can be saved like that.

Take a sub-task opened from the detail screen, which starts this one with task id 0 and its own task's id as the parent, say 42. The user types "Order chairs", sets a deadline, checks the button with id 3 and picks uids 12 and 7 as receivers. Under the present lines a recreation yields a new Task with parent 42, a new creation time, no deadline and none of the picked receivers; only the typed text and the checked button probably return through their views. With the draft saved, the recreated screen gets a Task with parent 42, the first creation time, the same deadline, receivers 12 and 7, content "Order chairs" and priority 2.

Editing shows the same gap from the other side. If the passed task has a deadline on Monday and the user moves it to Friday, a recreation clones the passed task again and Monday is back. With the draft, Friday stays. The title still follows the intent's task, so the screen goes on calling itself an edit, and a sub-task is still recognised by the parent id, which travels inside the draft.

I save the whole Task rather than separate keys for deadline, receivers and copyers. The class already travels as a serializable extra, so it fits in a Bundle the same way, and labels, parent, sender and creation time come along without a list of fields that someone has to keep up to date. Pinning the orientation or declaring configuration changes as handled would not help when the process itself is reclaimed, and that case matters here because picking people sends the user to another screen.

What goes into the Bundle is a clone, not the live object. Saving state does not always mean the activity is about to die; it can be stopped and come back, and the user then goes on changing the live copy. A clone is a snapshot of that moment, and filling in the current text and priority leaves the working copy alone. The content and remark go in untrimmed, since trimming belongs to saving the task and a draft should show exactly what was typed. The views will most likely restore the same values again afterwards, which is harmless because both come from the same moment.

The priority now has to be read in two places, so I move the rule into checkedPriority and let commit and the state saving share it. The rule itself does not change: no checked button gives id -1 and so priority 0, and id 3 gives priority 2. The comment beside the radio button ids says that commit subtracts the one, so it has to point to the shared method instead.

With a third source for the task, the branches in onCreate become a method with early returns: saved draft first, then the clone, then the new task. The order matters, because an edit that is recreated has both a draft and the original extra, and the draft must win. On a first launch the Bundle is null, so the other two paths run as they do now. The check for the key also lets a Bundle without a draft fall through to the intent.

One thing stays outside this change. The transaction of a save that is still under way is kept in the activity and used to match the reply, and it does not go into the Bundle. If the screen is recreated between sending and the reply, the new instance probably ignores that reply and stays open, as it would today. Carrying a network request across instances is a separate question, and I would not settle it here.

A test should start the screen for a new sub-task, set a deadline, people, text and a priority, recreate the activity, and check that every value and the parent id survive. A second should do so for an edit with a changed deadline and check that the changed value wins over the one in the intent. A third should check that a plain first launch still gives a clone or a new task, and that saving with no checked button still sends priority 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy of a task: a clone of the task passed for editing, or a new type 1 task
  * sent by the signed-in user, with the parent and label taken from the start extras. Field edits
- * and picked people are written into that copy. commit() sends it and keeps the transaction, so
+ * and picked people are written into that copy, which is kept in the instance state and taken up
+ * again when the screen is recreated. commit() sends it and keeps the transaction, so
  * onReceiveRemote acts only on the reply to this screen's own request. On success the task in the
  * reply, or the local copy when the reply holds none, becomes the result and the screen closes. On
  * failure the server's message, or a default text, is shown and the screen stays open.
@@ -65,6 +66,10 @@
      */
     private static final int REQUEST_RECEIVERS = 3;
     private static final int REQUEST_COPYERS = 4;
+    /**
+     * Instance state key of the unsaved task.
+     */
+    private static final String STATE_DRAFT = "draft_task";
 
     private Task task;
     private EditText contentEdit;
@@ -112,22 +117,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Task editing = (Task) intent.getSerializableExtra("edit_task");
-        if (editing != null) {
-            // Edits go to a clone, leaving the task taken from the intent as it arrived.
-            task = editing.clone();
-        } else {
-            task = new Task();
-            task.setType(1);
-            // A user id that is not numeric gives sender 0.
-            task.setSender(parseLong(AppContextHolder.getUserId()));
-            task.setParentId(intent.getLongExtra(Constant.EXTRA_PARENT_ID, 0));
-            task.setCreateTime(System.currentTimeMillis());
-            long labelId = intent.getLongExtra(EXTRA_LABEL_ID, 0);
-            if (labelId != 0) {
-                // A single label in a mutable list, so later code can add to it or remove from it.
-                task.setLabelIds(new ArrayList<>(Collections.singletonList(labelId)));
-            }
-        }
+        task = workingCopy(intent, editing, savedInstanceState);
         // Editing decides first; otherwise a nonzero parent id marks a sub-task.
         setTitle(editing != null ? R.string.todo_edit_task : task.getParentId() != 0 ? R.string.todo_new_sub_task : R.string.todo_new_task);
         setContentView(R.layout.act_commit_task);
@@ -140,8 +130,8 @@
         priorityGroup = findViewById(R.id.task_priority);
         for (PriorityType type : PriorityType.values()) {
             RadioButton button = new RadioButton(this);
-            // Ids are priority plus one, keeping them positive; priority 0 gets id 1, and commit
-            // subtracts the 1 again.
+            // Ids are priority plus one, keeping them positive; priority 0 gets id 1, and
+            // checkedPriority subtracts the 1 again.
             button.setId(type.prio + 1);
             button.setText(type.title);
             priorityGroup.addView(button);
@@ -156,6 +146,51 @@
         copyersView.setVisibility(editing != null ? View.GONE : View.VISIBLE);
         showPeople();
         showDeadline();
+    }
+
+    /**
+     * The task to work on: the saved draft when the screen is recreated, otherwise a clone of the
+     * task passed for editing, otherwise a new task.
+     */
+    private static Task workingCopy(Intent intent, Task editing, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            return (Task) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (editing != null) {
+            // Edits go to a clone, leaving the task taken from the intent as it arrived.
+            return editing.clone();
+        }
+        Task created = new Task();
+        created.setType(1);
+        // A user id that is not numeric gives sender 0.
+        created.setSender(parseLong(AppContextHolder.getUserId()));
+        created.setParentId(intent.getLongExtra(Constant.EXTRA_PARENT_ID, 0));
+        created.setCreateTime(System.currentTimeMillis());
+        long labelId = intent.getLongExtra(EXTRA_LABEL_ID, 0);
+        if (labelId != 0) {
+            // A single label in a mutable list, so later code can add to it or remove from it.
+            created.setLabelIds(new ArrayList<>(Collections.singletonList(labelId)));
+        }
+        return created;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot with the text as typed; trimming and cutting wait for commit.
+        Task draft = task.clone();
+        draft.setContent(contentEdit.getText().toString());
+        draft.setRemark(remarkEdit.getText().toString());
+        draft.setPriority(checkedPriority());
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * With no button checked the id is -1, and max turns that into priority 0; with id 3 checked
+     * the priority is 2.
+     */
+    private int checkedPriority() {
+        return Math.max(0, priorityGroup.getCheckedRadioButtonId() - 1);
     }
 
     private void pickDeadline() {
@@ -266,9 +301,7 @@
         task.setContent(content);
         task.setRemark(remark);
         task.setContentType(Constant.TASK_CONTENT_TYPE_TEXT);
-        // With no button checked the id is -1, and max turns that into priority 0; with id 3
-        // checked the priority is 2.
-        task.setPriority(Math.max(0, priorityGroup.getCheckedRadioButtonId() - 1));
+        task.setPriority(checkedPriority());
         // Time is stamped at every save; createTime is set only once, for new tasks, in onCreate.
         task.setTime(System.currentTimeMillis());
         // Kept so the reply can be matched; another tap replaces it, and then only the latest
